The pollutant table shows six columns of bare numbers, and every cell looks the same. To tell whether a station's forecast is clean or heavily polluted, a reader has to compare each value against the national air quality grades in their head. Each pollutant cell should be tinted with the colour of the grade its value falls in, from 优 green to 严重 maroon, using the usual IAQI concentration breakpoints. Placeholder values that show as "-" should stay uncoloured. The six identical formatting blocks should also become one shared rule, so the threshold and precision live in a single place.

The activity builds one SmartTable. It has four descriptive columns (站号, 站名, 经度, 纬度) and six pollutant columns bound to the HbtPattern fields pm2d5, pm10, so2, no2, co and o3. Each pollutant column gets its own anonymous IFormat. All six bodies are identical: if the value is above 9999 the cell shows "-", otherwise it shows the value with one decimal. configTable sets one content style for every cell: size-10 black text on the default background. Nothing in the table carries any meaning beyond the printed number.

For an air quality forecast, that is the weak point. A PM2.5 value of 80.0 and one of 30.0 look identical except for their digits. Whether a value is good or harmful depends on pollutant-specific breakpoints, and they differ a lot between pollutants: 80 μg/m³ of PM2.5 is already 轻度污染, while 80 μg/m³ of SO2 is still 良. CO is even in mg/m³. Asking a reader to hold six breakpoint tables in mind while scanning many stations is what the screen should do for them. That is the feature: tint each pollutant cell by the grade its value reaches.

The duplication matters for this too. A grade colour must skip exactly the cells the formatter turns into "-". If the 9999 limit lives in six anonymous classes plus a seventh place in the colouring code, the two can drift apart. So I pull the limit into one MISSING_THRESHOLD constant. The six formatters collapse into one static POLLUTANT_FORMAT, and a small static factory, createPollutantColumn, builds a titled Column<Double> with that format. The column variables keep their names, and the TableData call keeps its argument order, so the on-screen order is untouched. The formatter body keeps the same comparison (strictly greater than the limit) and the same "%1$.1f" pattern, so every printed string stays what it is today.

For the colouring, SmartTable offers two obvious routes. One is a per-column draw format. The other is a content cell background format on the TableConfig, which configTable already mutates. I take the config route with a BaseCellBackgroundFormat<CellInfo>. It is a single hook that receives each cell's column and raw data, so one implementation can look up the breakpoints by the column's field name. A per-column approach would bring back the six-way repetition I am trying to remove. Keying on getFieldName() reuses the same strings already passed to the Column constructors, so the binding stays in one vocabulary.

The breakpoints live in a static map from field name to five upper limits: the highest concentration still counted as 优, 良, 轻度, 中度 and 重度. Anything above the fifth limit is 严重. For pm2d5, pm10, so2, no2 and co I use the 24-hour average IAQI breakpoints: 35/75/115/150/250, 50/150/250/350/420, 50/150/475/800/1600, 40/80/180/280/565 and 2/4/14/24/36. For o3 there is no 24-hour table, so I use the 1-hour one, 160/200/300/400/800. A comment on the map says which averaging each pollutant uses, so a later maintainer who wants hourly SO2 or NO2 limits knows exactly what to change. The grade colours are the conventional six, kept in a parallel array indexed by grade: #00e400, #ffff00, #ff7e00, #ff0000, #99004c and #7e0023.

gradeOf turns a CellInfo into a grade index, or -1 for "no colour". It returns -1 when the cell has no column or its data is not a Double. That covers the 站号 and 站名 string columns and also null values. It also returns -1 when the field has no breakpoints, which covers 经度 and 纬度: they are Doubles but not in the map. Otherwise it returns -1 when the value is above MISSING_THRESHOLD, mirroring the formatter. In every other case it returns the first index whose limit the value does not exceed, or 5 if it exceeds them all. The comparison is "less than or equal", so a value exactly on a limit stays in the cleaner grade, which matches how the IAQI tables read.

Readability on the two darkest backgrounds needs attention. Black size-10 text on #99004c or #7e0023 is hard to read. The background format's getTextColor override returns white for grades 4 and 5. For everything else it returns TableConfig.INVALID_COLOR, so the content style from configTable, black, still applies. Red (grade 3) keeps black text, which stays legible. The comment in configTable that says cell text is size-10 black becomes only partly true, so I reword it to mention the tint and the white text on the darkest grades.

Take one example row with pm2d5 = 80.0, pm10 = 50.0, co = 40.0 and o3 = 12000.0. Today the cells read "80.0", "50.0", "40.0" and "-", all black on plain background. With the new lines the texts are exactly the same. PM25 sits on orange, because 80 is above 75 and at most 115, so it is grade 2. PM10 sits on green, because 50 is at the first limit and stays 优. CO sits on maroon with white text, because 40 exceeds 36, so it is grade 5. O3 stays uncoloured because 12000 is over the threshold and prints "-".

A second example is the boundary of the placeholder rule. A value of exactly 9999 prints "9999.0" today and keeps printing it. Because it is not above MISSING_THRESHOLD it also receives a grade, which is 严重 for every pollutant. That is consistent: the formatter treats it as a real reading, so the colour does too. A value of 9999.1 prints "-" and gets no tint.

Static initialisation order needs a glance. GRADE_LIMITS is filled in a static block. GRADE_COLORS uses Color.parseColor in its initialiser, the same call configTable already makes for the header colour. POLLUTANT_FORMAT refers to MISSING_THRESHOLD, a compile-time constant. Nothing reads these before the class is initialised, because they are only touched from initData and configTable at run time.

The new code needs CellInfo and BaseCellBackgroundFormat from the table library the file already depends on, plus HashMap and Map from java.util. TableConfig and Color are already imported. The class header comment claims that changing the threshold or precision means editing each column. That stops being true, so I rewrite it to describe the shared formatter and the grade tint.

Nothing about how the activity is started changes. EnvironmentActivity still passes "type", "time" and "environment" extras, and initParms reads them exactly as before. The Robolectric test that builds the activity through setup() should keep working, since the colouring only runs when the table draws.

A test worth adding would build the activity with a small list of HbtPattern rows at chosen values. It would then check, through the config's content cell background format, that a pm2d5 of 35 maps to green and 35.1 to yellow, that a co of 36.1 gets white text, that a 9999.5 placeholder gets INVALID_COLOR, and that lon and lat cells are never tinted. It should also confirm that the formatted strings match the current "%1$.1f" output.

I leave the empty-list path alone. When hbtPatterns is null or empty, no TableData is set, and the background format registered in configTable simply never gets a cell to colour. It is therefore harmless to install it unconditionally, as configTable does for the other styles.

@@ -3,8 +3,8 @@
  * location and six pollutant values. initParms takes the model type, forecast time and station
  * list from the intent extras. initData builds the toolbar title from the uppercased type, shows
  * the reformatted time above the table, styles the table, and fills it only when the list is
- * non-empty. All six pollutant columns share the same formatting rule, so changing the threshold
- * or precision means editing each of them.
+ * non-empty. All six pollutant columns share one formatter and one missing-value threshold, and
+ * each pollutant cell is tinted with the colour of the air quality grade its value falls in.
  */
 package com.fensarel.nwapp.live.traffic;
 
@@ -15,9 +15,11 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.fensarel.nwapp.R;
@@ -26,7 +28,9 @@
 import com.fensarel.nwapp.util.DateUtils;
 import com.fensarel.nwapp.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentPatternTableActivity extends BaseToolBarActivity {
 
@@ -39,6 +43,55 @@
     private String type;
     private String time;
     private List<HbtPattern> hbtPatterns;
+
+    /**
+     * Pollutant values above this are placeholders for missing data. They show as "-" and get no
+     * grade colour.
+     */
+    private static final double MISSING_THRESHOLD = 9999;
+
+    /**
+     * Upper concentration limits of the grades 优, 良, 轻度, 中度 and 重度 per HbtPattern field, in
+     * the unit of each column header. A value at or below limits[i] falls in grade i; anything
+     * higher is 严重. PM25, PM10, SO2, NO2 and CO use the 24-hour IAQI breakpoints, O3 the 1-hour
+     * ones.
+     */
+    private static final Map<String, double[]> GRADE_LIMITS = new HashMap<>();
+
+    static {
+        GRADE_LIMITS.put("pm2d5", new double[]{35, 75, 115, 150, 250});
+        GRADE_LIMITS.put("pm10", new double[]{50, 150, 250, 350, 420});
+        GRADE_LIMITS.put("so2", new double[]{50, 150, 475, 800, 1600});
+        GRADE_LIMITS.put("no2", new double[]{40, 80, 180, 280, 565});
+        GRADE_LIMITS.put("co", new double[]{2, 4, 14, 24, 36});
+        GRADE_LIMITS.put("o3", new double[]{160, 200, 300, 400, 800});
+    }
+
+    /**
+     * Cell background per grade, indexed like GRADE_LIMITS, from 优 to 严重.
+     */
+    private static final int[] GRADE_COLORS = {
+            Color.parseColor("#00e400"),
+            Color.parseColor("#ffff00"),
+            Color.parseColor("#ff7e00"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#99004c"),
+            Color.parseColor("#7e0023")
+    };
+
+    /**
+     * Values above MISSING_THRESHOLD show as "-". Anything else gets one decimal, so 12.34 shows
+     * "12.3" and 9999 itself shows "9999.0".
+     */
+    private static final IFormat<Double> POLLUTANT_FORMAT = new IFormat<Double>() {
+        @Override
+        public String format(Double aDouble) {
+            if (aDouble > MISSING_THRESHOLD) {
+                return "-";
+            }
+            return String.format("%1$.1f", aDouble);
+        }
+    };
 
     public EnvironmentPatternTableActivity() {
         super(R.layout.activity_environment_pattern_table, R.string.title_activity_pattern_environment);
@@ -72,75 +125,14 @@
             Column<Double> lon = new Column<>("经度(E)", "lon");
             Column<Double> lat = new Column<>("纬度(N)", "lat");
 
-            Column<Double> pm25 = new Column<>("PM25(μg/m³)", "pm2d5");
-            // Values above 9999 show as "-". Anything else gets one decimal, so 12.34 shows "12.3"
-            // and 9999 itself shows "9999.0".
-            pm25.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
-
-            Column<Double> pm10 = new Column<>("PM10(μg/m³)", "pm10");
-            pm10.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
-
-            Column<Double> so2 = new Column<>("SO2(μg/m³)", "so2");
-            so2.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
-
-            Column<Double> no2 = new Column<>("NO2(μg/m³)", "no2");
-            no2.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
-
-
-            Column<Double> co = new Column<>("CO(mg/m³)", "co");
-            co.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
-
-
-            Column<Double> o3 = new Column<>("O3(μg/m³)", "o3");
-            o3.setFormat(new IFormat<Double>() {
-                @Override
-                public String format(Double aDouble) {
-                    if (aDouble > 9999) {
-                        return "-";
-                    }
-                    return String.format("%1$.1f", aDouble);
-                }
-            });
+            // The pollutant columns share POLLUTANT_FORMAT; their field names are also the keys of
+            // GRADE_LIMITS, which drives the grade tint set up in configTable.
+            Column<Double> pm25 = createPollutantColumn("PM25(μg/m³)", "pm2d5");
+            Column<Double> pm10 = createPollutantColumn("PM10(μg/m³)", "pm10");
+            Column<Double> so2 = createPollutantColumn("SO2(μg/m³)", "so2");
+            Column<Double> no2 = createPollutantColumn("NO2(μg/m³)", "no2");
+            Column<Double> co = createPollutantColumn("CO(mg/m³)", "co");
+            Column<Double> o3 = createPollutantColumn("O3(μg/m³)", "o3");
             // The column order here is the on-screen order. The empty string is the table title,
             // which configTable hides anyway.
             TableData<HbtPattern> data = new TableData<>("", hbtPatterns, id, name, lon, lat, pm25, pm10, so2, no2, co, o3);
@@ -167,7 +159,8 @@
         TableConfig config = table.getConfig();
         // Hides the row and column index headers and the table title. The header row gets size-10
         // white text on a blue background with 14 dp of vertical padding converted to pixels, and
-        // cell text is size-10 black.
+        // cell text is size-10 black. Pollutant cells are tinted by grade, and the two darkest
+        // grades get white text instead of black.
         config.setShowXSequence(false);
         config.setShowYSequence(false);
         config.setColumnTitleStyle(new FontStyle(this, 10, Color.WHITE));
@@ -175,5 +168,48 @@
         config.setShowTableTitle(false);
         config.setColumnTitleVerticalPadding(DisplayUtil.dip2px(this, 14));
         config.setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#1a96dd")));
+        config.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                int grade = gradeOf(cellInfo);
+                return grade < 0 ? TableConfig.INVALID_COLOR : GRADE_COLORS[grade];
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                // 重度 and 严重 backgrounds are too dark for black text.
+                return gradeOf(cellInfo) >= 4 ? Color.WHITE : TableConfig.INVALID_COLOR;
+            }
+        });
+    }
+
+    private static Column<Double> createPollutantColumn(String title, String fieldName) {
+        Column<Double> column = new Column<>(title, fieldName);
+        column.setFormat(POLLUTANT_FORMAT);
+        return column;
+    }
+
+    /**
+     * Returns the grade index of a pollutant cell, or -1 when the cell gets no tint: columns
+     * without breakpoints, non-numeric or null data, and values shown as "-".
+     */
+    private static int gradeOf(CellInfo cellInfo) {
+        if (cellInfo.column == null || !(cellInfo.data instanceof Double)) {
+            return -1;
+        }
+        double[] limits = GRADE_LIMITS.get(cellInfo.column.getFieldName());
+        if (limits == null) {
+            return -1;
+        }
+        double value = (Double) cellInfo.data;
+        if (value > MISSING_THRESHOLD) {
+            return -1;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 }
